The swipe-to-dismiss listener gives no trace of its decisions. When a swipe does not dismiss a row, nothing says whether no row was hit, the row may not be dismissed, the move never counted as a swipe, or the drag and fling fell short of the thresholds. When the cancel or enable popups ask for a row to be dismissed, an off-screen row is silently ignored. Batched reports give no record of which positions went to the listener. We want log output that explains each of these decisions, stays quiet by default, and still flags the silent no-ops.

All of the listener's work happens in branches that end quietly. In ACTION_DOWN the loop over `listView.getChildCount()` children may find no hit rect that holds the point. Or `listener.canDismiss(downPosition)` may refuse, which clears `downView` and leaves `velocityTracker` null. Either way the method returns false and the rest of the touch is dropped by the `velocityTracker == null` checks in MOVE and UP. From the outside, "my swipe did nothing" looks the same in every one of these cases.

ACTION_UP is the harder one to reason about after the fact. The `dismiss` boolean combines `swiping`, the direction from `towardOtherList(deltaX)`, the half-width test `Math.abs(deltaX) > viewWidth / 2`, and a fling test against `minFlingVelocity` and `maxFlingVelocity`, with a ratio check against `velocityY`. `minFlingVelocity` is sixteen times the platform value, so a fling that feels fast can still fall short, and nothing records the values that were compared. For a 1080-wide active list, a 600 px drag right gives deltaX 600 against a half width of 540 and dismisses. A 200 px drag dismisses only if the measured X velocity reaches the scaled minimum and beats the Y velocity. Today both outcomes leave no record. After the change, UP writes one line with the position, the outcome (dismiss, slide back, or no swipe), deltaX with the half width, both velocities, and the fling range. A 200 px drag that slides back then shows at once which comparison failed.

`dismiss(int position)` is the other quiet spot. The cancel popup calls it after checking only for `ListView.INVALID_POSITION`. The method turns the position into a child index with `position - listView.getFirstVisiblePosition()`, and if the row has scrolled off screen, `getChildAt` gives null and nothing happens. A user who chose the action in the popup sees no dismissal, and the code never says why. This is a request that went unfulfilled, not routine tracing, so I log it as a warning that is always on. It includes the first visible position and the child count, so the mismatch can be read straight from the line. A refusal from `canDismiss` on this path gets a debug line, since a refusal is a legitimate answer.

For the mechanism I use `android.util.Log` with a class tag, and I gate the step-by-step lines behind `Log.isLoggable(TAG, Log.DEBUG)`. That check reports false for DEBUG unless someone raises the tag's level, so a normal build writes nothing per touch. I considered a boolean constant toggled in source. It would need a rebuild to switch on, and a field of that kind is easy to leave on by mistake. The `isLoggable` switch can be set on a device with a property, and I state that in the tag's comment. "SwipeTouchListener" is 18 characters, so it stays within the tag length that older platforms enforce for `isLoggable`. Everything goes through one small private static helper, so the gating reads the same at each call site.

In DOWN I keep the present structure and add an `else` to the `downView != null` test for the case where no row was hit. It logs the list coordinates `x`, `y` and the child count, because a wrong screen offset from `getLocationOnScreen` would show up exactly there. Inside the `canDismiss` branch there is a stale-tracker case. The comment says the list passes a DOWN here twice when no row takes it, and the code quietly recycles the old tracker. I split that one-line `if` into a block so the replacement can be logged, and the recycle still happens in the same order. A debug line also records that tracking started on a position, and the refusal branch logs the position before clearing `downView`.

In MOVE, the moment `swiping` turns true is the threshold event: the slop has been passed, the move is mostly sideways, and it points toward the other list. I log the position with deltaX and deltaY there. With slop 24, a move of dx 30 and dy 10 starts the swipe and produces one line. A move of dx 30 and dy 20 never enters that block, so no line appears, and the UP line then says "no swipe". I deliberately log nothing on every MOVE frame, because that would flood the log during a drag.

`dismissView` gets two lines after `runningDismissals++`. One is a debug line with the position and the running count. The other is a warning if `viewWidth` is still below 2. The slide uses `activeList ? viewWidth : -viewWidth`, so a dismissal that happens before the width is read would move the row by one pixel at most and then fold it in place. `dismiss` reads the width first, but that read can itself return 0 before layout, so the warning marks a real way for the animation to look broken.

The fold-up end handler is where batching happens. With `multipleSelection` on and `runningDismissals > 0`, it returns early and the row waits in `pendingViews`/`pendingPositions`. I turn that `return` into a block that logs the position and how many dismissals are still running, then returns exactly as before. Once the sorted `positions` array is built, a debug line prints it with `java.util.Arrays.toString`. I use the fully qualified name to match the file's existing `java.util.Collections` calls, rather than adding an import for one use. For pending 2, 5, 3 the line reads "Reporting positions [5, 3, 2]", which is exactly what `listener.onDismiss` receives.

Behaviour has to stay identical. Every new statement is a log call or a condition around one. The `canDismiss` call in `dismiss` still runs only when the view is non-null, because the rewritten `if / else if / else` chain checks null first, as the `&&` did before. Return values, the order of recycle and obtain, `reset`, and the restore callback are untouched. The caller that forwards `onTouch` and sets `setMultipleSelection(false)` gets the same results, and `dismiss(position)` keeps its signature.

The one new import is `android.util.Log`, placed alphabetically between `android.graphics.Rect` and `android.view.MotionEvent`. I put the tag and the helper at the top of the class, ahead of the fields, with a Javadoc comment in the file's style that explains how to turn the debug lines on.

Edge cases: string concatenation in a debug line runs only after `isDebug()` returns true, so there is no per-event cost when the tag is off. The two warnings are not gated, but they fire only on an ignored external request or a dismissal without a width, both of which are rare. `downPosition` in the UP line is still valid because `reset()` runs after the log. In DOWN, `downPosition` comes from `getPositionForView` and could be `INVALID_POSITION` for a detached child. It is printed as is, which is itself informative.

To test this, I would run with the tag at DEBUG and check three things. First, a tap on a row that cannot be dismissed logs the refusal and no UP line. Second, a half-width drag logs "dismiss" with deltaX above the half width. Third, calling `dismiss` for a position outside the visible range writes the warning and does not change `runningDismissals`. With the tag at its default level, the same actions should write only the warning.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -31,6 +32,17 @@
  * row slides out and folds up, then the SwipeDismissListener hears its position.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
+
+    /**
+     * Tag for this class's log lines. The step-by-step DEBUG lines are written only when the tag
+     * is enabled, e.g. with "adb shell setprop log.tag.SwipeTouchListener DEBUG"; warnings always
+     * are.
+     */
+    private static final String TAG = "SwipeTouchListener";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private final ListView listView;
     private final SwipeDismissListener listener;
@@ -156,12 +168,19 @@
                     // rest of this touch is ignored.
                     if (listener.canDismiss(downPosition)) {
                         // The list passes a DOWN on to here twice when no row takes it.
-                        if (velocityTracker != null) velocityTracker.recycle();
+                        if (velocityTracker != null) {
+                            if (isDebug()) Log.d(TAG, "DOWN again on position " + downPosition + ", replacing the tracker");
+                            velocityTracker.recycle();
+                        }
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(event);
+                        if (isDebug()) Log.d(TAG, "DOWN on position " + downPosition + ", tracking");
                     } else {
+                        if (isDebug()) Log.d(TAG, "DOWN on position " + downPosition + ", row may not be dismissed");
                         downView = null;
                     }
+                } else if (isDebug()) {
+                    Log.d(TAG, "DOWN at " + x + "," + y + " hit none of " + listView.getChildCount() + " rows");
                 }
                 // DOWN always returns false, so the row can still get its press and click.
                 return false;
@@ -193,6 +212,13 @@
                 boolean dismiss = swiping && towardOtherList(deltaX) && (Math.abs(deltaX) > viewWidth / 2
                         || (minFlingVelocity <= Math.abs(velocityX) && Math.abs(velocityX) <= maxFlingVelocity
                         && velocityY < Math.abs(velocityX) && towardOtherList(velocityX)));
+                if (isDebug()) {
+                    Log.d(TAG, "UP on position " + downPosition
+                            + (dismiss ? ": dismiss" : swiping ? ": slide back" : ": no swipe")
+                            + ", deltaX " + deltaX + " of half width " + (viewWidth / 2)
+                            + ", velocity " + velocityX + "," + velocityY
+                            + " in fling range " + minFlingVelocity + ".." + maxFlingVelocity);
+                }
                 if (dismiss) {
                     dismissView(downView, downPosition);
                 } else if (swiping) {
@@ -217,6 +243,9 @@
                 if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
                         && towardOtherList(deltaX)) {
                     swiping = true;
+                    if (isDebug()) {
+                        Log.d(TAG, "Swipe starts on position " + downPosition + " at deltaX " + deltaX + ", deltaY " + deltaY);
+                    }
                     // Keeps the list's parents, such as the pager, from taking the touch while the
                     // row moves.
                     listView.requestDisallowInterceptTouchEvent(true);
@@ -262,7 +291,12 @@
         // Positions count in the adapter, so the child index is the position minus the first
         // visible one; a row scrolled off screen gives null and nothing happens.
         View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
-        if (view != null && listener.canDismiss(position)) {
+        if (view == null) {
+            Log.w(TAG, "dismiss(" + position + ") ignored: row is not on screen (first visible "
+                    + listView.getFirstVisiblePosition() + ", " + listView.getChildCount() + " children)");
+        } else if (!listener.canDismiss(position)) {
+            if (isDebug()) Log.d(TAG, "dismiss(" + position + ") ignored: row may not be dismissed");
+        } else {
             // The width is checked here too, as this path may run before any touch.
             if (viewWidth < 2) viewWidth = listView.getWidth();
             dismissView(view, position);
@@ -273,6 +307,9 @@
         // Counted from the start of the slide, so a dismissal in flight holds back a
         // multiple-selection report until its fold-up ends.
         runningDismissals++;
+        // A width still unread makes the row slide by at most a pixel before it folds up.
+        if (viewWidth < 2) Log.w(TAG, "Dismissing position " + position + " before the list has a width");
+        if (isDebug()) Log.d(TAG, "Dismissing position " + position + ", " + runningDismissals + " running");
         // Slides a full width toward the other list's side while fading out.
         view.animate().translationX(activeList ? viewWidth : -viewWidth).alpha(0).setDuration(animationTime)
                 .setListener(new AnimatorListenerAdapter() {
@@ -311,7 +348,12 @@
                 pendingPositions.add(position);
                 // With multiple selection, the last fold-up to end reports all pending rows at
                 // once; without it, each row is reported on its own as soon as it folds.
-                if (multipleSelection && runningDismissals > 0) return;
+                if (multipleSelection && runningDismissals > 0) {
+                    if (isDebug()) {
+                        Log.d(TAG, "Position " + position + " folded up, waiting for " + runningDismissals + " more");
+                    }
+                    return;
+                }
 
                 // Copies are taken, so the restore callback keeps its views after the shared lists
                 // are cleared below.
@@ -322,6 +364,7 @@
                 // those still to remove; e.g. pending 2, 5, 3 gives 5, 3, 2.
                 java.util.Collections.sort(sorted, java.util.Collections.reverseOrder());
                 for (int i = 0; i < positions.length; i++) positions[i] = sorted.get(i);
+                if (isDebug()) Log.d(TAG, "Reporting positions " + java.util.Arrays.toString(positions));
                 pendingViews.clear();
                 pendingPositions.clear();
 
